Pressing Enter in the comment box always sends the comment. Nobody can break a longer comment into lines, and no screen can choose otherwise. Screens should be able to turn send-on-Enter off and keep the send button as the only way to post. The current behaviour stays the default.

Right now the key listener that initView puts on mCommentEdit catches KEYCODE_ENTER on ACTION_DOWN without any condition. It hides the keyboard, then either calls onSend or starts sign-in, and returns true. That consumes the key press, so the EditText never sees Enter's ACTION_DOWN. The length filter allows comments of up to 1024 characters, but none of them can be a line break typed with Enter. A screen that wants a multi-line comment box has no way to keep the listener out of its way.

I want a single instance flag, mSendOnEnter, that defaults to true, plus a public setter, setSendOnEnter. The listener's condition checks the flag first. When the flag is false, Enter falls into the existing return false, just like every other key, and the EditText handles it itself. In a multi-line box that is probably a line break. What a single-line box does with it depends on its inputType in the layout, which I still have to check. I considered removing the listener outright or changing the layout's input type. Both would change the default for every screen that uses the bar. A flag leaves callers such as CommentListActivity exactly as they are. The flag is read each time a key arrives, not once when the listener is built, so calling the setter at any point after construction takes effect on the next key press.

The send button's onClick and the public onSend do not depend on the flag, so posting still works through the button when Enter no longer sends. I need to update the comment above the listener so it says the Enter handling only applies while the flag is true. Soft keyboards often deliver Enter as an editor action instead of a KeyEvent, so this listener probably mattered mostly for hardware keys anyway. I am not adding IME-action handling here.

Take a signed-in user who has typed "hi" and presses Enter. Today, and with the default flag, ACTION_DOWN calls onSend, the comment posts, and the listener returns true. After setSendOnEnter(false), the same key returns false, nothing posts, and the text stays in the box. A test should pin down both cases and check that ACTION_UP and other keys still return false.

@@ -124,11 +124,12 @@
         mCommentAnonymousCheckBox = ButterKnife.findById(view, R.id.cb_comment_anonymous);
         mSendCommentButton = ButterKnife.findById(view, R.id.btn_send);
 		addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Only Enter on ACTION_DOWN is handled and consumed. The matching ACTION_UP and all other
-		// keys return false and pass through.
+		// While mSendOnEnter is true, only Enter on ACTION_DOWN is handled and consumed. The
+		// matching ACTION_UP and all other keys return false and pass through. With it false,
+		// Enter passes through too and the edit box handles it itself.
 		mCommentEdit.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (mSendOnEnter && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					ManagerUtil.hideKeyboard(mCommentEdit);
 					if (AccountManager.loadUserInfo(getContext()).isLoggedIn()) {
 						onSend();
@@ -588,4 +589,14 @@
 		mCloseBtn.setVisibility(GONE);
 		mSendCommentButton.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Whether Enter in the edit box sends the comment. True by default. When false the key passes
+	 * through to the edit box, and only the send button posts.
+	 */
+	private boolean mSendOnEnter = true;
+
+	public void setSendOnEnter(boolean sendOnEnter) {
+		mSendOnEnter = sendOnEnter;
+	}
 }
